The guide page is built from two hard-coded arrays, the section headings and the rows of entries, which have to line up by position. When someone edits the text and they stop matching, the result is poor: a missing row ends in a bare index error, while a surplus row, a section with no entries or a blank text goes unnoticed. Such mistakes should stop the page with an error that says what is wrong and, for a single section or entry, which one. The current guide text must open exactly as it does today.

The guide content lives in two separate arrays, lableHead and uesrIDs, and the only link between them is the index. buildGroupList walks lableHead and reads uesrIDs[i] for each heading. The comment above the inner loop admits that each heading index needs a matching row and that both arrays have length 3, but nothing enforces it. This is text that people edit by hand, so the likely mistake is a heading or a row added or removed on one side only.

What happens then depends on the direction. With four headings and three rows, the loop reaches i = 3 and uesrIDs[3] throws an ArrayIndexOutOfBoundsException, which reports an index but not that a guide section lacks its entries. With three headings and four rows, nothing fails at all: the loop ends after i = 2 and the fourth row never becomes a group. That second case is worse, because a whole part of the guide disappears without a sign.

Two smaller slips pass just as quietly. An empty row makes the inner loop run zero times, so the heading gets an empty child list. An empty string goes straight into setCompleteTime and becomes a child with no text. Neither makes sense in a guide, so I treat them as the same kind of mistake as a length mismatch.

I want one check that runs over both arrays before any entity is built, called checkGuideContent. Putting the test inside the existing loop is tempting, but a loop bounded by the number of headings never sees a surplus row, so the lengths have to be compared outside it anyway. Looping to the smaller of the two lengths would avoid the exception, yet it would hide the missing section. Merging heading and entries into one structure would remove the length problem, but it would mean rearranging all the text and would still allow blank entries.

The failure should be an exception and not a message to the user. The text is compiled into the app, so a bad pairing is a programming mistake that nobody using the phone can fix, and it should surface the first time a developer opens the page. IllegalStateException fits that, and the missing-row case already ends in an unchecked exception, so only its type and wording change there. The surplus row, the empty section and the blank text do become failures where they pass today, which is the point of the work.

The messages have to lead straight to the spot. Four headings against three rows gives "Guide content does not pair up: 4 headings but 3 rows of entries", and the surplus case gives the same sentence with 3 and 4. If the second entry of the third section is empty, the message reads "Guide section 3 (网上办理流程) has a blank entry at position 2 of 3". Positions count from 1, because the person correcting the text counts sections and entries that way. A blank heading gets its own message by number, since there is no name to quote.

For the present content nothing changes. Three headings meet three rows of 7, 8 and 3 strings, none of them blank, so the check returns and the same 3 groups with 18 children are built in the same order. GuideActivity opens this page by its class alone and needs no adjustment. The descriptions of the class and of buildGroupList should mention the check, and the comment on the inner loop should state what is now guaranteed in place of a requirement left to the reader.

The check takes both arrays as parameters and is static and package-private, so a plain unit test can feed it bad content without starting the activity. Tests should pin down too few rows, too many rows, an empty row, a blank heading, and an entry made only of spaces, each with its message. A well-formed pair should pass silently. Length is compared first, so by the time the sections are examined every heading index is known to have a row.

@@ -4,7 +4,8 @@
  * list and sets the title before initExpandList runs, because that method dereferences both the
  * list and the context. initExpandList gets its entities from buildGroupList, which turns
  * hard-coded string arrays into groups and children. It then gives them to GroupStatusAdapter,
- * expands each group and installs a listener that swallows group clicks.
+ * expands each group and installs a listener that swallows group clicks. checkGuideContent stops
+ * the page with a descriptive error if the headings and their entries do not fit together.
  */
 package com.belrero.cst;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Pairs heading i with row i of the nested array: 3 headings against rows of 7, 8 and 3
-	 * strings give 3 groups with 18 children in all.
+	 * strings give 3 groups with 18 children in all. Content that does not pair up is rejected by
+	 * checkGuideContent before any entity is built.
 	 */
 	private List<GroupStatusEntity> buildGroupList() {
 		String[] lableHead = new String[] { "办理条件", "申请材料", "网上办理流程" };
@@ -106,6 +108,8 @@
 						"2、区县分局的网安部门在接收到用户行政许可申请后，在2个工作日内对用户提交的申请资料清单进行初审，若用户申请事项不需要取得行政备案或不属于公安网安部门职权范围，则不予受理该行政审批并向用户发不予行政备案决定书。若用户申请材料不齐全或者不符合法定形式的，则要求用户更正或补齐材料后再次提交网上申请。若用户符合行政审批条件，则通过初审，并提交给市局网技支队进行复审。",
 						"3、市局网技支队分管负责人对用户提交的申请资料清单在3个工作日内进行复审，若用户申请事项不需要取得行政备案或不属于公安网安部门职权范围，则不予受理该行政审批并向用户发不予行政备案决定书。若用户申请材料不齐全或者不符合法定形式的，则要求用户更正或补齐材料后再次提交网上申请。若用户符合行政审批条件，则通过复审，并公开审定结果，制作备案文书，及时准确快递给申请用户或通知用户自取。" } };
 
+		checkGuideContent(lableHead, uesrIDs);
+
 		List<GroupStatusEntity> items = new ArrayList<GroupStatusEntity>();
 
 		for (int i = 0; i < lableHead.length; i++) {
@@ -113,7 +117,7 @@
 			lable.setGroupName(lableHead[i]);
 
 			List<ChildStatusEntity> childLable = new ArrayList<ChildStatusEntity>();
-			// Each heading index needs a matching row; both arrays have length 3.
+			// checkGuideContent has made sure that heading i has a row with at least one entry.
 			for (int j = 0; j < uesrIDs[i].length; j++) {
 				ChildStatusEntity param = new ChildStatusEntity();
 				param.setCompleteTime(uesrIDs[i][j]);
@@ -129,6 +133,39 @@
 		return items;
 	}
 
+	/**
+	 * Checks that every heading has its own row of entries and that no heading or entry is blank.
+	 * A mismatch is a mistake in the hard-coded text, so it is reported as an
+	 * IllegalStateException that says what has to be corrected. Positions count from 1.
+	 */
+	static void checkGuideContent(String[] headings, String[][] rows) {
+		if (headings.length != rows.length) {
+			throw new IllegalStateException("Guide content does not pair up: "
+					+ headings.length + " headings but " + rows.length + " rows of entries");
+		}
+
+		for (int i = 0; i < headings.length; i++) {
+			if (isBlankText(headings[i])) {
+				throw new IllegalStateException("Guide heading " + (i + 1) + " of "
+						+ headings.length + " is blank");
+			}
+			String section = "Guide section " + (i + 1) + " (" + headings[i] + ")";
+			if (rows[i].length == 0) {
+				throw new IllegalStateException(section + " has no entries");
+			}
+			for (int j = 0; j < rows[i].length; j++) {
+				if (isBlankText(rows[i][j])) {
+					throw new IllegalStateException(section + " has a blank entry at position "
+							+ (j + 1) + " of " + rows[i].length);
+				}
+			}
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 }
